In a cast session, the audio quality selection can fall out of step with the receiver. If the receiver reports a switch to a quality that is not in our known list yet, the switch is ignored for good, even when the list containing it arrives right afterwards. The selection then stays on the old quality and apps never get an AudioQualityChanged event.

Such a switch should take effect, event included, once the next quality list arrives. Only the most recent switch counts, and one whose quality is missing from that list too is forgotten. Switches to known qualities must behave as they do today.

Two kinds of message from the receiver matter here: a list of available audio qualities, and a notice that the receiver has switched from one quality to another. The handler for the list passes it to updateQualities and does nothing else. The handler for the switch looks both ids up with findQuality, and if the target comes back null it returns. Nothing about the switch is kept at that point.

That is only right if the list always comes before any switch that refers to it. Nothing in these lines enforces such an order, since the two messages are separate event classes with separate subscriptions on castEventBus. A switch that arrives first names a target that findQuality cannot resolve, and the information is lost. When the list follows, its handler has no idea that a switch was waiting for it.

Take a session whose known list is still empty. The receiver sends a switch with source id "a1" and target id "a2", then a list holding a1 and a2. Under the present lines the target lookup gives null, the method returns, and the list then only goes through updateQualities. This class never sets selectedQuality to a2 and emits no AudioQualityChanged. Everything needed to get it right has arrived, just in the less convenient order.

The remedy is to remember the switch and try it again when a list comes in. I keep the whole RemoteAudioQualityChanged event in a nullable field, deferredQualityChange. Keeping the event rather than a resolved quality matters, because there is no quality object to hold on to yet, and the source has to be looked up in the new list as well. With the same input, the first message is stored, the list goes through updateQualities, and the second lookup finds a2. The selection becomes a2 and the event carries a1 as the previous quality and a2 as the new one.

An alternative would be to build a placeholder AudioQuality from the target id and select it at once. I reject that: the event supplies ids, while bitrate and codec would have to be made up, and apps would receive a quality that does not describe what is playing. Waiting for the real object is later but truthful.

Another option is to queue every unresolved switch and replay them all. That would emit a burst of events for qualities the receiver has already left, and the queue would grow for as long as no list arrives. What the user needs is the current state, so one slot is enough and a later unresolved switch overwrites an earlier one. The cost is that after a1 to a2 and then a2 to a3, both unresolved, apps hear only about a2 to a3. That is still an accurate report of the receiver's last move.

A waiting switch can also be overtaken by one that resolves immediately. Suppose a1 and a2 are known, a switch from a1 to a3 is waiting, and the receiver then reports a1 to a2. If the waiting one survived, the next list containing a3 would pull the selection back to a quality the receiver has dropped. So as soon as a target resolves, the field is cleared before the switch is carried out. In this example the app gets a1 to a2, and the later list triggers nothing more. The field is cleared even when source and target turn out to be the same object, because the receiver's newest word is still that known target.

How long a switch may wait needs a limit. Quality ids are probably only meaningful for the media they belong to, so a switch that waits indefinitely could match an unrelated quality in some much later list and select it wrongly. I therefore let it wait for the next list only. If the target is missing there, the switch is forgotten, which is the outcome it gets today. The price is that a receiver sending an incomplete list before the full one would still lose the switch, but I prefer that to a wrong selection.

The order inside the list handler is important. updateQualities has to run first, because findQuality presumably searches what that call stores; this still has to be checked in the base class. Inside applyDeferredQualityChange I copy the field to a local and clear it before the lookup and before emitting, so a listener that causes another list to be processed while the event is being delivered cannot apply the same switch twice.

Both paths finish the same way: look up the source, compare, set selectedQuality, emit. I put that in one private method, switchQuality, so that the delayed case cannot drift from the immediate one. The existing rules move there as they stand. If source and target are the same object, nothing is selected and nothing is emitted, and a source id that cannot be found still yields an event with a null previous quality. An event without a target id is still dropped at the top of the handler, and it does not disturb a switch that is waiting, since it says nothing about a newer target.

The waiting switch belongs to one period of listening, so register() clears it. If the manager is registered anew, a leftover from earlier could otherwise be applied to the first list of the new period. At construction the field is null anyway, so clearing it there has no effect. The constructor signature stays as it is, which matters because CastAudioQualityManagerFactory builds the manager with exactly those three arguments.

One thing deserves a look during review. If the user picks a quality locally while a switch is waiting, the next list will still apply the waiting switch. The receiver probably answers a local pick with its own switch notice, and that notice would either clear or replace the waiting one. The window is short, so I add no extra tracking for it. The comments that describe the class also need to mention the waiting switch, because the opening one currently says only that a switch is recorded and emitted.

Tests should pin down the order of messages above all. Switch then list must give one event with the right pair, and list then switch must give the same pair immediately. Two unresolved switches followed by a list should announce only the second. A waiting switch followed by a resolvable one should leave nothing for the next list to trigger. Finally, a target that is missing from the next list should not be selected by the list after that, even if it contains the id.

@@ -3,12 +3,14 @@
  * receiver. The constructor hands AUTO_QUALITY and the cast playback to BaseQualitySelector, then
  * calls register() to subscribe two listeners on the inherited castEventBus. One listener replaces
  * the available qualities; the other records a remote quality switch and emits
- * AudioQualityChanged. withLabel rebuilds a quality with a new label, and getPlaybackAudioData
- * forwards to the inherited playerState.
+ * AudioQualityChanged. A switch to a quality that is not known yet is held back until the next list
+ * of available qualities arrives. withLabel rebuilds a quality with a new label, and
+ * getPlaybackAudioData forwards to the inherited playerState.
  */
 package com.bitmovin.player.core.audioquality;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.Quality;
@@ -22,6 +24,10 @@
 
 /**
  * The {@link AudioQualityManager} implementation for cast.
+ *
+ * <p>The receiver reports its available qualities and its quality switches in separate events. The
+ * selection follows the receiver in either order: a switch that arrives ahead of the list with its
+ * target takes effect together with that list.
  */
 public class CastAudioQualityManager extends BaseQualitySelector implements PlaybackAudioQuality {
 
@@ -36,6 +42,13 @@
     private final TimestampedEventListener qualityChangedListener = event -> onRemoteAudioQualityChanged(
         (PrivateCastEvent.RemoteAudioQualityChanged) event
     );
+
+    /**
+     * The latest remote switch whose target was not among the known qualities, or null if none is
+     * waiting. It waits for the next list of available qualities only.
+     */
+    @Nullable
+    private PrivateCastEvent.RemoteAudioQualityChanged deferredQualityChange;
 
     public CastAudioQualityManager(
         @NonNull CastPlayback player,
@@ -64,6 +77,8 @@
     @Override
     public void register() {
         super.register();
+        // A switch left over from an earlier registration must not be applied to a new list.
+        deferredQualityChange = null;
         castEventBus.subscribeTo(PrivateCastEvent.GetAvailableAudioQualities.class, audioQualitiesListener);
         castEventBus.subscribeTo(PrivateCastEvent.RemoteAudioQualityChanged.class, qualityChangedListener);
     }
@@ -97,6 +112,8 @@
 
     private void onAvailableAudioQualities(@NonNull PrivateCastEvent.GetAvailableAudioQualities event) {
         updateQualities(event.getAudioQualities());
+        // Runs after the update, so that the waiting switch is looked up in the new list.
+        applyDeferredQualityChange();
     }
 
     private void onRemoteAudioQualityChanged(@NonNull PrivateCastEvent.RemoteAudioQualityChanged event) {
@@ -106,12 +123,53 @@
         }
 
         AudioQuality target = (AudioQuality) findQuality(event.getTargetQualityId());
+
+        // The list with this target may still be on its way. The event is kept for it and takes
+        // the place of any older switch that is still waiting.
+        if (target == null) {
+            deferredQualityChange = event;
+            return;
+        }
+
+        // The receiver has moved on to a known quality, so an older waiting switch is outdated.
+        deferredQualityChange = null;
+        switchQuality(event, target);
+    }
+
+    /**
+     * Applies the waiting remote switch, if there is one, to the current qualities.
+     */
+    private void applyDeferredQualityChange() {
+        PrivateCastEvent.RemoteAudioQualityChanged deferred = deferredQualityChange;
+        if (deferred == null) {
+            return;
+        }
+
+        // Cleared even if the target is still unknown. Otherwise the switch could match an
+        // unrelated quality with the same id in a much later list.
+        deferredQualityChange = null;
+
+        AudioQuality target = (AudioQuality) findQuality(deferred.getTargetQualityId());
+        if (target != null) {
+            switchQuality(deferred, target);
+        }
+    }
+
+    /**
+     * Selects the target of a remote switch and announces the change.
+     *
+     * @param event The remote switch, which names the previous quality.
+     * @param target The known {@link AudioQuality} the receiver switched to.
+     */
+    private void switchQuality(
+        @NonNull PrivateCastEvent.RemoteAudioQualityChanged event,
+        @NonNull AudioQuality target
+    ) {
         AudioQuality source = (AudioQuality) findQuality(event.getSourceQualityId());
 
-        // An unknown target, or a lookup that returns the same object for both ids, changes
-        // nothing and emits nothing. A source id that isn't found still passes, giving an event
-        // whose previous quality is null.
-        if (target == null || target == source) {
+        // A lookup that returns the same object for both ids changes nothing and emits nothing. A
+        // source id that isn't found still passes, giving an event whose previous quality is null.
+        if (target == source) {
             return;
         }
 
